The favourites parser can only read a list. Its single-item method, parseJSON, ignores its input and always returns null, so any caller that gets one favourite back has to go through the list method. That path does not work either: a reply whose Data is a single object yields an empty list. We want parseJSON to read one favourite from the usual {IsSuccess, Data} reply and map it exactly as list entries are mapped. It should give null for replies that are unsuccessful, empty or unreadable. List parsing and the success check must behave as they do now.

The parser has two jobs that work today, isResponseOk and parseJSONList. The third, parseJSON, is a placeholder. It returns null whatever string it receives. parseJSONList creates a fresh FavoriteEntity for each object in the Data array and walks that object's keys. It maps PreferenceValue, PreferenceKey, UserId, Key, Ref and State straight onto setters. DeviceLocalLastUpdatedStamp and LastUpdatedStamp go through Util.getTimeStamp, falling back to "0" when that throws ParseException. All of this mapping sits inline inside the loop.

Because of that, the knowledge of how one favourite object becomes an entity lives in only one place, and that place only runs over an array. A reply carrying a single favourite under Data, such as {"IsSuccess":"true","Data":{"PreferenceKey":"home","PreferenceValue":"1"}}, gets nothing useful from either method today. parseJSON gives null. parseJSONList passes the IsSuccess and "null" checks, but optJSONArray("Data") returns null for an object, so the loop never runs and the result is an empty list. That is the gap: the single-entity entry point exists in the class's shape but does nothing.

My approach is to lift the per-object mapping out of the loop into a private method that takes one JSONObject and returns a filled FavoriteEntity. parseJSONList then calls it once per array element, and parseJSON calls it for the single favourite it finds. I do not want a second copy of the key matching inside parseJSON. The two paths would drift the first time someone adds a field to one and forgets the other, and the whole point is that one favourite reads the same whether it arrives alone or in a list.

There is another option: have parseJSON call parseJSONList and take the first element. It looks tempting because it reuses everything, but it does not work. parseJSONList only reads Data as an array, so an object-shaped Data would still come back empty. It would also build a whole list to keep one item. Extracting the mapping is the change that serves both shapes.

The mapping moves over essentially verbatim. It keeps the same key names, the same text-form values via get(...).toString(), the same "0" fallback for both stamp fields, and the comments explaining those choices go with it. The helper declares throws JSONException, because jsObject.get can throw. parseJSONList's existing catch then sees the same exception at the same point it does now. A failure inside an object still means that object is never added and the method returns the entries finished so far, which is what the comment above the list creation promises. The local fav declaration at the top of parseJSONList is no longer needed once the loop just adds whatever the helper returns.

One behaviour I am deliberately not changing is what happens when a Data element is not an object. arr.optJSONObject(i) gives null for it, and today jsObject.keys() then throws a NullPointerException out of the method. The helper receives that same null and calls keys() on it at the same moment, so the outcome stays identical. Tightening it is a separate decision and not part of this task.

For parseJSON I follow the guards that isResponseOk already uses. It returns null for an empty string or the literal text null, checked with Util.isEmpty and a "null" comparison. Next it reads IsSuccess with getString, as the other two methods do. A missing key throws JSONException, which is caught and turned into null, and any value other than "true" also gives null. This matches the list method's treatment of an unsuccessful reply, which also returns null.

Then comes Data. I first try optJSONObject("Data"), the shape this method exists to handle. If Data is an array instead, I take its first object with optJSONArray followed by optJSONObject(0). A caller holding a list-shaped reply with one entry then still gets that entry, and parseJSON accepts both shapes the server might send for a single favourite. If Data is missing, is JSON null, is an empty array, or has a non-object as its first element, then data stays null and the method returns null. Returning null there, instead of a blank entity, keeps "no favourite" distinguishable from "a favourite with no fields".

Take the earlier object example. Today parseJSON returns null. With the new lines it returns an entity whose function is "home" and whose value is "1", with every other field at its FavoriteEntity default. A second example is {"IsSuccess":"true","Data":[{"State":"2","LastUpdatedStamp":"bad"}]}. Under both old and new lines parseJSONList gives a one-element list with status "2", and a stamp of "0" if Util.getTimeStamp rejects the text. parseJSON used to return null for this reply and now returns that same entity. {"IsSuccess":"false"} gives null from parseJSON before and after.

isResponseOk is untouched, and so is the call made on it elsewhere in the program, where a posted result is checked with isResponseOk. The public signatures of all three methods stay as they are, and parseJSON still overrides the base class method with the same parameter and return type. The only difference a caller can observe is that parseJSON now returns a real entity for well-formed, successful replies where it used to return null. Code that relied on that null would have been relying on a stub, and I expect there is little or none of it, though any direct callers of parseJSON still have to be checked.

The class header comment currently says parseJSON returns null without reading its input. That stops being true, so I rewrite it to describe the single-favourite reading and the shared mapping. I also give parseJSON its own doc comment listing the cases that yield null, in the same style as the comment on isResponseOk.

No new imports are needed. JSONArray, JSONObject, JSONException, Iterator, ParseException and Util are all imported already, and the helper uses exactly the calls the loop made before.

Tests should cover several cases. An object-shaped Data should map through parseJSON with every known key, including both stamp fields and their "0" fallback. An array-shaped Data should yield its first element. Empty input, the text null, a missing IsSuccess, IsSuccess of "false", an empty Data array and unreadable JSON should each give null. A regression case should confirm that parseJSONList returns the same list as before for a multi-entry array, with entries in order and unknown keys ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads favourite entries from a reply shaped as {IsSuccess, Data: [...]}. isResponseOk only
  * checks the success flag, and parseJSONList maps each object in the Data array to a
- * FavoriteEntity. parseJSON returns null without reading its input.
+ * FavoriteEntity. parseJSON reads a single favourite from Data, which may be one object or an
+ * array whose first object is taken. Both parse methods map a favourite object the same way.
  */
 package com.telrodor.net.async.parser;
 
@@ -20,8 +21,38 @@
 
 public class FavoriteParser extends BaseParser<FavoriteEntity> {
 
-	
+	/**
+	 * Reads one favourite from a reply shaped as {IsSuccess, Data: {...}}. When Data is an array,
+	 * its first object is taken. Gives null when the reply is empty or the text null, when
+	 * IsSuccess is missing or does not read as true, when Data holds no object, or when the JSON
+	 * cannot be read.
+	 */
 	public FavoriteEntity parseJSON(String result) {
+		if (Util.isEmpty(result) || "null".equals(result)) {
+			return null;
+		}
+
+		try {
+			JSONObject root = new JSONObject(result);
+			String Isok = root.getString("IsSuccess");
+			if (!"true".equals(Isok)) {
+				return null;
+			}
+
+			JSONObject data = root.optJSONObject("Data");
+			if (null == data) {
+				JSONArray arr = root.optJSONArray("Data");
+				if (null != arr) {
+					data = arr.optJSONObject(0);
+				}
+			}
+			if (null == data) {
+				return null;
+			}
+			return parseFavorite(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 		return null;
 	}
@@ -49,7 +80,6 @@
 	}
 	
 	public List<FavoriteEntity> parseJSONList(String result) {
-		FavoriteEntity fav = null;
 		List<FavoriteEntity> listData = null;
 
 		if ("null".equals(result)) {
@@ -70,48 +100,8 @@
 			JSONArray arr = root.optJSONArray("Data");
 			if (null != arr) {
 				for (int i = 0; i < arr.length(); i++) {
-					fav = new FavoriteEntity();
 					JSONObject jsObject = arr.optJSONObject(i);
-					// Keys are matched by name and unknown ones are ignored. Every value is taken
-					// in its text form.
-					Iterator<?> it = jsObject.keys();
-					while (it.hasNext()) {
-						String field_name = it.next().toString();
-						String field_value = jsObject.get(field_name)
-								.toString();
-						if ("PreferenceValue".equals(field_name)) {
-							fav.setValue(field_value);
-						} else if ("PreferenceKey".equals(field_name)) {
-							fav.setFunction(field_value);
-						} else if ("UserId".equals(field_name)) {
-							fav.setUserId(field_value);
-						} else if ("DeviceLocalLastUpdatedStamp".equals(field_name)) {
-							// Both stamp fields are converted with Util.getTimeStamp. If that
-							// throws ParseException, the stored stamp stays 0.
-							String c_timestamp = "0";
-							try {
-								c_timestamp = Util.getTimeStamp(field_value);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							fav.setDealtime(c_timestamp);
-						} else if ("Key".equals(field_name)) {
-							fav.setGBPKey(field_value);
-						} else if ("Ref".equals(field_name)) {
-							fav.setReference(field_value);
-						} else if ("State".equals(field_name)) {
-							fav.setStatus(field_value);
-						} else if ("LastUpdatedStamp".equals(field_name)) {
-							String c_timestamp  = "0";
-							try {
-								c_timestamp = Util.getTimeStamp(field_value);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							fav.setLastUpdatedStamp(c_timestamp);
-						}
-					}
-					listData.add(fav);
+					listData.add(parseFavorite(jsObject));
 				}
 			}
 		} catch (JSONException e) {
@@ -120,4 +110,50 @@
 
 		return listData;
 	}
+
+	/**
+	 * Maps one favourite object to a FavoriteEntity. Keys are matched by name and unknown ones
+	 * are ignored. Every value is taken in its text form.
+	 */
+	private FavoriteEntity parseFavorite(JSONObject jsObject) throws JSONException {
+		FavoriteEntity fav = new FavoriteEntity();
+		Iterator<?> it = jsObject.keys();
+		while (it.hasNext()) {
+			String field_name = it.next().toString();
+			String field_value = jsObject.get(field_name)
+					.toString();
+			if ("PreferenceValue".equals(field_name)) {
+				fav.setValue(field_value);
+			} else if ("PreferenceKey".equals(field_name)) {
+				fav.setFunction(field_value);
+			} else if ("UserId".equals(field_name)) {
+				fav.setUserId(field_value);
+			} else if ("DeviceLocalLastUpdatedStamp".equals(field_name)) {
+				// Both stamp fields are converted with Util.getTimeStamp. If that
+				// throws ParseException, the stored stamp stays 0.
+				String c_timestamp = "0";
+				try {
+					c_timestamp = Util.getTimeStamp(field_value);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				fav.setDealtime(c_timestamp);
+			} else if ("Key".equals(field_name)) {
+				fav.setGBPKey(field_value);
+			} else if ("Ref".equals(field_name)) {
+				fav.setReference(field_value);
+			} else if ("State".equals(field_name)) {
+				fav.setStatus(field_value);
+			} else if ("LastUpdatedStamp".equals(field_name)) {
+				String c_timestamp  = "0";
+				try {
+					c_timestamp = Util.getTimeStamp(field_value);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				fav.setLastUpdatedStamp(c_timestamp);
+			}
+		}
+		return fav;
+	}
 }
